The kilograms to pounds calculator multiplies by a rounded 2.2, so every result comes out about 0.2 % too low: 70 kg shows 154.00 libras when it should be 154.32. It also gives only decimal pounds, while weights in that system are usually read and noted as pounds and ounces, above all for newborns. Please make the result use the real definition of the pound, and show after the decimal figure the same weight in whole pounds and ounces, worded correctly in Spanish. An empty or invalid field must keep showing the present message.

The calculation today is a single expression: the field is parsed with `Float.parseFloat`, multiplied by 2.2, cast back to float and printed with `df` and the word libras. The factor is the cause of the low results. The international pound is defined as exactly 0.45359237 kg, so one kilogram is about 2.20462 pounds, and 2.2 loses roughly 0.21 % whatever the weight is.

That is small for a rough estimate, but the screen prints two decimals, and those decimals claim a precision the factor does not have. For 70 kg the present lines give 154.00 libras, while the true value is 154.3236, so the error is already in the first decimal and amounts to about five ounces. For 3.25 kg they give 7.15 libras, where 7.17 is right.

The second gap is the form of the answer. A decimal fraction of a pound is awkward for anyone who has to compare it with a scale marked in pounds and ounces, or write it down that way. The reader has to take the fraction and multiply it by sixteen by hand, which is just the sort of step a calculator should spare them. So I want the decimal figure to stay first, with its two decimals and its unit, and the split form to follow in brackets.

For the conversion I divide by the kilograms in a pound instead of multiplying by a longer factor. 0.45359237 is the definition itself, so the constant can be checked against any reference, whereas 2.20462 would be another rounded number and would leave the next person wondering how many digits are enough. I also move from float to double. Float would serve for two decimals at ordinary weights, but the narrowing cast has no purpose, and the comment about 154.00000000000003 exists only to explain it. With double the comment and the cast both go.

The split needs care with rounding. The obvious way is to take the whole pounds, multiply the remaining fraction by sixteen and round that. It fails just below a whole pound: 7.25 kg is 15.9835 pounds, the fraction is worth 15.74 ounces, and rounding gives 15 libras y 16 onzas. I therefore round once, on the total in ounces, and then divide by sixteen with integer arithmetic. The total is 255.74, which becomes 256, and the result is 16 libras y 0 onzas. The remainder can never reach sixteen that way.

Both forms start from the same unrounded pounds, not one from the other. Splitting the already formatted 7.17 would add a second rounding for no gain. The consequence is that the two can look slightly apart, since one is rounded to a hundredth of a pound and the other to an ounce: 7.25 kg reads 15.98 libras (16 libras y 0 onzas), where it used to read 15.95 libras. I accept that. Whole ounces keep the split within half an ounce, about 14 grams, and anyone who needs more has the decimal figure beside it.

With the new lines, 70 kg gives 154.32 libras (154 libras y 5 onzas), and 3.25 kg gives 7.17 libras (7 libras y 3 onzas). These assume a locale with a point as decimal separator, because `df` follows the default locale as it does now. Spanish also needs the singular: 0.5 kg is 1.10 libras, or 18 ounces in total, and must read 1 libra y 2 onzas. A small helper chooses the word by the count. I always print both parts, so 0.4 kg reads 0 libras y 14 onzas; leaving out zeros would add cases without making the text clearer.

Failure handling keeps its shape. `Double.parseDouble` throws on empty or non-numeric text just as `Float.parseFloat` does, so control still reaches the catch and the request to fill in the fields appears. The parse stays inside the try and nothing is written to `tv` before it succeeds. A negative number, if the field lets one be typed, still gives a negative result, now with the sign on each nonzero part of the split as well. I do not add a rejection for it, since that would be a different decision about input.

The arithmetic and the wording go into static methods outside the click listener, so they can be tried without pressing a button. `unidad` becomes static for that reason; it is private, so nothing outside the class can depend on it. The `result` field next to it stays as it is, and the listener simply no longer declares a local of the same name. The opening comment has to change too, because it describes a multiplication by 2.2. The result text is longer than before, so it still has to be checked on a narrow screen that the view wraps it and does not cut it.

A test should pin the conversion at 70 kg to 154.3236 within a small tolerance, which 2.2 would fail. For the split it should cover 3.25 kg as an ordinary case, 7.25 kg for the carry into the next pound, and 0.5 kg for the singular. An exact pound, 0.45359237 kg, should give 1 libra y 0 onzas. On the screen itself, an empty field should still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Converts a weight in kilograms into pounds when the calculate button is pressed, and prints the
- * value with two decimals and the unit. onCreate binds the layout views and keeps the soft
- * keyboard hidden at start. It then installs a click listener that hides the keyboard, parses the
- * field, multiplies by 2.2 and writes to the result view. If parsing fails, a request to fill in
+ * value with two decimals and the unit, followed in brackets by the same weight in whole pounds
+ * and ounces. onCreate binds the layout views and keeps the soft keyboard hidden at start. It then
+ * installs a click listener that hides the keyboard, parses the field, converts it with the exact
+ * definition of the pound and writes to the result view. If parsing fails, a request to fill in
  * the fields is shown in place of the result.
  */
 package pad.med.lite.calculos;
@@ -28,6 +29,15 @@
 public class KilosLibrasActivity extends Activity
 {
 
+	/**
+	 * Kilograms in one international pound. This is the exact definition, not a rounded factor.
+	 */
+	private static final double KILOS_POR_LIBRA = 0.45359237;
+	/**
+	 * Ounces in one pound.
+	 */
+	private static final int ONZAS_POR_LIBRA = 16;
+
 	private EditText kilogramo;
 	private Button btn;
 	private TextView cabecera_tv, texto1_tv;
@@ -37,7 +47,10 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
     float result;
-	private final String unidad="libras";
+	private static final String unidad="libras";
+	private static final String unidadSingular="libra";
+	private static final String subunidad="onzas";
+	private static final String subunidadSingular="onza";
 	LinearLayout backGround;
 	
     @Override
@@ -69,15 +82,13 @@
     			
     			try
 				{
-	            	// Empty or non-numeric text makes parseFloat throw, which sends control to the
+	            	// Empty or non-numeric text makes parseDouble throw, which sends control to the
 	            	// catch message instead of producing a value.
-	            	float result=Float.parseFloat(kilogramo.getText().toString());
+	            	double libras=aLibras(Double.parseDouble(kilogramo.getText().toString()));
 	
-	            	// The factor is applied in double precision and cast to float; for example 70
-	            	// kg gives 154.00000000000003, which is stored as 154.0 and shown as 154.00
-	            	// libras.
-	            	result=(float) (result * 2.2);
-	            	tv.setText(df.format(result)+" "+unidad);
+	            	// Both forms start from the same unrounded pounds; for example 70 kg is shown
+	            	// as 154.32 libras (154 libras y 5 onzas).
+	            	tv.setText(df.format(libras)+" "+unidad+" ("+desglosa(libras)+")");
     			}catch(Exception e)
 				{
 		        		tv.setText("Rellene todos los campos.");
@@ -86,6 +97,34 @@
         });
     }
  
+    /**
+     * Converts kilograms into pounds, without rounding.
+     */
+    static double aLibras(double kilos) 
+    {
+        return kilos / KILOS_POR_LIBRA;
+    }
+
+    /**
+     * Writes a weight in pounds as whole pounds and whole ounces, for example 7 libras y 3 onzas.
+     */
+    static String desglosa(double libras) 
+    {
+        // The total in ounces is rounded once, before the split. Rounding only the remainder
+        // could give 16 ounces, as it would for 7.25 kg.
+        long totalOnzas = Math.round(libras * ONZAS_POR_LIBRA);
+        long enteras = totalOnzas / ONZAS_POR_LIBRA;
+        long onzas = totalOnzas % ONZAS_POR_LIBRA;
+
+        return cuenta(enteras, unidadSingular, unidad) + " y "
+                + cuenta(onzas, subunidadSingular, subunidad);
+    }
+
+    private static String cuenta(long cantidad, String singular, String plural) 
+    {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
     @Override
     public void onDestroy() 
     {
